The push image request documents two rules for the compute profile: setting cores per socket means the CPU count and RAM must be set too, and the CPU count must be a multiple of cores per socket. Neither rule is checked when the request is validated, so a contradictory or half-filled profile is accepted. Requests that break either documented rule should fail validation, each with its own error key. Combinations the descriptions do not forbid, such as CPUs without cores per socket, must stay accepted, and the JSON clients send and receive must not change.

The compute profile on this request is three optional integers, and their descriptions state rules that tie them together. Cores per socket says that if it is set, the CPU count and RAM need to be set as well. The CPU count says it must be a multiple of cores per socket. The constraints only look at one field at a time, and the class comment admits that the cross-field rules are not expressed as annotations. The comment on the CPU count even gives 4 CPUs with 3 cores per socket as a bad pair that passes.

The effect is not harmless. The operations helper builds a compute profile entity only when the CPU count is non-null, and hands it RAM and cores per socket as they are. A client that sends only cores per socket therefore appears to have its setting skipped without a word, while one that sends cores and CPUs but no RAM gets a profile with a null RAM value. Some later layer may catch part of this, which still has to be checked, but the request model is where the rules are written down and where a client can get the clearest answer.

I want to express both rules as boolean properties carrying `AssertTrue`, from the same constraints package that already supplies `Min`. A custom class-level constraint would also work, but it needs an annotation and a validator class for two short conditions. Putting the checks in the helper would separate them from the documented fields and from the existing validation. Two methods rather than one let each rule have its own message key, so a missing value and a bad multiple are not reported as the same mistake.

The completeness check only triggers when cores per socket is present. It is tempting to demand all three values or none, but the descriptions do not say that. CPUs and RAM without cores per socket is a combination a client may reasonably send today, and so is CPUs alone, so I leave both accepted. RAM alone passes as well. The rule goes exactly as far as the published text and no further.

The multiple check has to tolerate partial and invalid input. If either operand is null there is nothing to compare, and the completeness check deals with a missing CPU count. If cores per socket is 0, a plain remainder would throw an `ArithmeticException` in the middle of validation, because all constraints are normally evaluated together and the existing minimum does not run first as a guard. So any value below 1 returns true here and is left to the `Min` on that field, which yields one meaningful error instead of a failure inside the validator.

Some values make this concrete. With 4 CPUs, 3 cores per socket and 4096 MB, every present constraint passes; under the new check 4 % 3 is 1, so the request is rejected with the multiple key. With 2 cores per socket instead, the remainder is 0 and it passes as before. With cores per socket 2 and nothing else, the present constraints pass because nulls are allowed; the completeness check now fails, while the multiple check stays quiet since there is no CPU count.

Because the new methods look like boolean bean properties, Jackson would otherwise write them out as extra fields. I mark them with `JsonIgnore`, as the pending path fields already are, so the JSON shape stays put. The message values follow the existing dotted key style. The readable texts for those keys probably live in a message resource elsewhere, so two entries most likely have to be added there. The comments that describe the gap also need correcting, or they would contradict the code.

Tests should run a validator over the model and pin the 4 and 3 pair, the 4 and 2 pair, cores per socket alone, cores per socket with only one of the other two, CPUs without cores per socket, an entirely empty profile, and 0 cores per socket producing a violation rather than an exception. One serialization test should confirm that neither check appears in the output.

@@ -2,8 +2,9 @@
  * Extends the push image request with selective push to chosen machines and an optional compute
  * profile (cores per socket, CPUs, RAM) for the clones. It also holds two pending path fields that
  * Jackson ignores, so clients can never send or receive them. They can only be filled through
- * their setters by server code. The cross-field rules in the descriptions, such as CPUs being a
- * multiple of cores per socket, are not expressed as annotations here.
+ * their setters by server code. The cross-field rules of the compute profile, such as CPUs being a
+ * multiple of cores per socket, are checked by annotated boolean methods that Jackson ignores too.
+ * That machine ids only go with selective push is not checked here.
  */
 package com.vmware.vdi.rest.inventory.model;
 
@@ -11,6 +12,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.Min;
 
 import java.util.Set;
@@ -37,6 +39,9 @@
          example = "[\"816d44cb-b486-3c97-adcb-cf3806d53657\", \"414927f3-1a3b-3e4c-81b3-d39602f634dc\"]")
    private Set<String> machineIds;
 
+   /**
+    * Setting this makes the CPU count and the RAM mandatory; isComputeProfileComplete() enforces it.
+    */
    @Schema(description = "Indicates the number of cores per socket for the CPU in the compute profile to be configured on clones. "
          + "\nIf set, both compute_profile_num_cpus and compute_profile_ram_mb need to be set. ",
          example = "1")
@@ -45,7 +50,8 @@
 
    /**
     * Example: 4 CPUs with 2 cores per socket gives 2 sockets, which fits the multiple rule. 4 CPUs
-    * with 3 cores per socket does not fit, yet it passes these annotations.
+    * with 3 cores per socket does not fit, and isComputeProfileNumCpusMultiple() rejects it, since
+    * the annotation on this field sees only the one value.
     */
    @Schema(description = "Indicates the number of CPUs in the compute profile to be configured on clones. "
          + "\nIf set, this must be a multiple of compute_profile_num_cores_per_socket.",
@@ -54,7 +60,8 @@
    private Integer computeProfileNumCpus;
 
    /**
-    * The floor of 1024 MB rejects a value such as 512, but null still passes.
+    * The floor of 1024 MB rejects a value such as 512. Null passes it, but
+    * isComputeProfileComplete() rejects null when cores per socket is set.
     */
    @Schema(description = "Indicates the RAM in MB in the compute profile to be configured on clones.",
          example = "4096")
@@ -111,6 +118,31 @@
       this.computeProfileRamMb = computeProfileRamMb;
    }
 
+   /**
+    * Cores per socket cannot be set without CPUs and RAM. CPUs or RAM without cores per socket stay
+    * accepted, since the descriptions do not forbid that.
+    */
+   @JsonIgnore
+   @AssertTrue(message = "attr.inventory.compute_profile.incomplete.error")
+   public boolean isComputeProfileComplete() {
+      return computeProfileNumCoresPerSocket == null
+            || (computeProfileNumCpus != null && computeProfileRamMb != null);
+   }
+
+   /**
+    * Passes when either value is missing. Cores per socket below 1 also passes here: the minimum on
+    * that field reports it, and 0 must not be used as a divisor.
+    */
+   @JsonIgnore
+   @AssertTrue(message = "attr.inventory.compute_profile_num_cpus.multiple.error")
+   public boolean isComputeProfileNumCpusMultiple() {
+      if (computeProfileNumCoresPerSocket == null || computeProfileNumCpus == null
+            || computeProfileNumCoresPerSocket < 1) {
+         return true;
+      }
+      return computeProfileNumCpus % computeProfileNumCoresPerSocket == 0;
+   }
+
    public String getPendingParentVmPath() {
       return pendingParentVmPath;
    }
